The online booking screen's loading state does not follow its requests. Pull-to-refresh and load-more each clear their indicator after a fixed two-second wait, before any data has arrived. Both still send requests when there is no network. A refresh and a load-more that overlap share one page counter, so shops can be appended twice. Load-more keeps asking for higher pages after the server has returned its last, short page. The indicators should stay on until the results are in, overlapping loads must not corrupt the shop list, and offline or exhausted lists should make no requests.

Today onRefresh sets page to 1, optionally switches to the empty view when NetUtils reports no network, and then posts a runnable with a 2000 ms delay. That runnable calls loadYetSubscribes and immediately calls setRefreshing(false). onLoadMore works the same way: after 2000 ms it increments page, calls loadMayShops and immediately calls setLoading(false). So the indicator means "two seconds have passed", not "the data is here". On a slow connection the spinner disappears while the lists are still stale. On a fast one the user waits two seconds for nothing.

The shared state is what really hurts. Both chains read and write the same page field, and loadMayShops reads page when it fires the request and again in its callback, where page==1 decides whether to clear. Take a pull-to-refresh at time zero and a load-more half a second later. The refresh sets page to 1. At two seconds its runnable starts the bookings request. At two and a half seconds the load-more runnable sets page to 2 and requests page 2, which is appended. When the bookings response arrives, it sends MSG_SUBSCRIBES_LOADED, and the handler calls loadMayShops again while page is still 2. That appends page 2 a second time, and because page is not 1, the old list is never cleared. The refresh never requests page 1, and the list ends up with duplicates.

The second gap is the end of the list. The shop request asks for 24 entries per page, but nothing looks at how many come back. Suppose page 1 returns 10 shops. A load-more still asks for page 2. If that returns code 1000 with an empty data array, loaded is true and page stays 2. The next load-more asks for page 3, and so on. The counter climbs forever and every scroll to the bottom costs a request.

The third gap is offline behaviour. The comments already admit it: the network check only swaps in the empty view, and the delayed load runs anyway. Two requests are then guaranteed to fail. Their MSG_SUBSCRIBES_LOADED and 1100000 messages still lead to updateLists, which leaves the empty view up only because it re-checks the network.

I want the indicators to follow the request lifecycle, so the fixed delays go. They only made sense because the spinner was cleared at request start and needed some minimum time on screen. Once setRefreshing(false) and setLoading(false) run when the shop result is handled, the delay just adds latency. onRefresh therefore starts loadYetSubscribes directly, and onLoadMore starts loadMayShops directly. Both indicators are cleared in one place, a new onShopsLoaded reached from the MSG_SHOPS_LOADED case of the handler. MSG_SHOPS_LOADED is a named constant that keeps the value 1100000, so the message number does not change.

For overlap, I could block a refresh while a load-more is running, but a refresh is what the user wants when they pull, and it should win. So I use a load generation: onRefresh increments loadGeneration, and every request carries the generation it was started under. Both callbacks only parse the JSON into a fresh local list, or null on any failure. They send it with handler.obtainMessage, putting the generation in arg1 and, for shops, the requested page in arg2. The handler drops any message whose arg1 no longer equals loadGeneration before touching anything.

As a side effect, yetSubscribes, maySubscribes and page are now only changed on the main thread. Before, the callbacks cleared and filled the lists directly. The handler hop suggests those callbacks probably run off the main thread, racing with onUpdate and the adapters. loadMayShops now takes the page as a parameter instead of reading the field, so the page that was requested is the page that gets cleared or appended.

Flags cover the rest. refreshing is true from onRefresh until that generation's shop result is handled. onLoadMore stops at once while it is true, because the refresh reloads page 1 anyway. loadingMore is true while a next-page request is in flight. A second onLoadMore then just returns and leaves the indicator on, since a request is genuinely running. hasMoreShops becomes false when a page returns fewer than PAGE_SIZE shops. onLoadMore then clears its indicator without asking. onRefresh resets it to true, along with page=1 and loadingMore=false, and it clears the loading indicator of any superseded load-more.

Under the new lines, the overlapping example plays out differently. The load-more half a second after the pull sees refreshing and stops. The refresh requests bookings and then page 1, clears the shops, appends them and clears the spinner. In the short-page example, page 1 with 10 shops sets hasMoreShops to false because 10 is less than 24. The next load-more makes no request, and page stays 1.

Failure handling keeps its old meaning. A shop failure on a page above 1 sets page back to requestedPage-1, so the next load-more asks for the same page again. A failure on page 1 changes nothing. A failure leaves hasMoreShops as it was, and the indicators and updateLists still run for success and failure alike. A failed bookings load passes null, so the old bookings stay, as they did before when the code was not 1000.

One difference is deliberate. Previously, an exception halfway through the bookings loop left yetSubscribes cleared and partly filled. Now the partial list is thrown away and the old bookings remain. The bookings request keeps its literal 24 rather than PAGE_SIZE, because it is not paged here and should not change if the shop page size does.

Offline, both entry points now switch to the empty view and return without sending anything. The refresh spinner has to be stopped, and there is an ordering trap. initData posts setRefreshing(true) and then calls onRefresh synchronously, so a direct setRefreshing(false) would be overridden a moment later. stopRefreshing therefore posts its change, which queues it after the one from initData. stopLoading posts as well, because the layout probably marks itself as loading just before calling onLoadMore. The online path has no such trap. Its result arrives through the handler after initData's post has already run. Tapping the empty view still calls initData and retries the whole chain.

Besides the methods themselves, several comments must change to stay true. These are the header that describes the two-second delay and the literal 1100000, the note that the callbacks fill the lists, and the page comment, which now also mentions the step back in the handler. onUpdate, updateLists and the adapters stay as they are. The handler needs an unchecked cast of msg.obj back to the list types, which I mark with @SuppressWarnings on handleMessage.

A test launched through App.launch should pin down several things. The refresh indicator stays on until a fake shop response is delivered. A first page shorter than 24 prevents any further queryNearShop call on load-more. A shop response carrying an older generation leaves maySubscribes untouched after a second refresh. A failed page-2 load makes the next load-more request page 2 again. With the network reported unavailable, onRefresh makes no request and the empty view is visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bookings above a pageable list of shops, loading them as a chain. onRefresh
- * sets page to 1 and, after a 2-second delay, calls loadYetSubscribes. That response always sends
- * MSG_SUBSCRIBES_LOADED, which starts loadMayShops. Its response always sends 1100000, which runs
+ * starts a new load generation, sets page to 1 and calls loadYetSubscribes. That response always
+ * sends MSG_SUBSCRIBES_LOADED, which starts loadMayShops. Its response always sends
+ * MSG_SHOPS_LOADED, which stores the shops, ends the refresh or load-more state and runs
  * updateLists to show or hide each section and bind the adapters. onLoadMore reruns only
- * loadMayShops for the next page. The two lists and page are shared between these callbacks and
- * updateLists.
+ * loadMayShops for the next page, unless a load is already running or the last page was reached.
+ * The callbacks only parse; the two lists, page and the load state are changed on the main
+ * thread in the handler, and results from an older generation are dropped there.
  */
 package com.rc.nutrition365.nutrition365.activity;
 
@@ -47,19 +49,42 @@
     private LinearLayout yetSubscribeLayout;
     private LinearLayout maySubscribeLayout;
     /**
-     * Filled by the network callbacks and handed to the adapters in updateLists; onUpdate also
-     * removes entries from the bookings list.
+     * Filled in the handler from the parsed network results and handed to the adapters in
+     * updateLists; onUpdate also removes entries from the bookings list.
      */
     private ArrayList<SubscribeBean> yetSubscribes = new ArrayList<>();
     private ArrayList<ShopBean> maySubscribes = new ArrayList<>();
     private static final int MSG_SUBSCRIBES_LOADED=3838;
+    private static final int MSG_SHOPS_LOADED=1100000;
+    /**
+     * Number of shops asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE=24;
     private RefreshLayout refreshLayout;
     private FrameLayout emptyLayout;
     private TextView errorMessage;
     /**
-     * Starts at 1 for the shop list; onRefresh resets it and onLoadMore advances it.
+     * Starts at 1 for the shop list; onRefresh resets it, onLoadMore advances it and a failed
+     * page is stepped back in onShopsLoaded.
      */
     private int page=1;
+    /**
+     * Counts refreshes; each request carries the value it started with, and a result whose value
+     * no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from onRefresh until the shop result of that refresh has been handled.
+     */
+    private boolean refreshing=false;
+    /**
+     * True from onLoadMore until the result for the next page has been handled.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False once a shop page came back with fewer than PAGE_SIZE entries; reset by onRefresh.
+     */
+    private boolean hasMoreShops=true;
 
     private static final String TAG = "SubscribeActivity";
 
@@ -149,64 +174,83 @@
             maySubscribeAdapter.setShops(maySubscribes);
         }
     }
-    private void loadYetSubscribes(){
-        // The bookings are replaced only on status 200 with code 1000. Every outcome, including an
-        // exception, still sends MSG_SUBSCRIBES_LOADED, so the shop load always follows.
+    private void loadYetSubscribes(final int generation){
+        // The bookings are replaced only on status 200 with code 1000; otherwise null is passed
+        // on and the old bookings stay. Every outcome, including an exception, still sends
+        // MSG_SUBSCRIBES_LOADED, so the shop load always follows.
         ServiceEngine.getInstance().getApiShare().queryMyBooking(DataManager.getUserId(), "", 1, 24, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String statusMessage, JSONObject result) {
+                ArrayList<SubscribeBean> loaded=null;
                 try{
                     if(statusCode==200){
                         int code = result.getInt("code");
                         if(code==1000){
-                            yetSubscribes.clear();
+                            ArrayList<SubscribeBean> parsed = new ArrayList<>();
                             JSONArray list = result.getJSONArray("data");
                             for(int i=0;i<list.length();i++){
                                 SubscribeBean subscribeBean = GsonTools.fromJson(list.get(i).toString(),SubscribeBean.class);
-                                yetSubscribes.add(subscribeBean);
+                                parsed.add(subscribeBean);
                             }
+                            loaded=parsed;
                         }
                     }
                 }catch (Exception e){
 
                 }
-                handler.sendEmptyMessage(MSG_SUBSCRIBES_LOADED);
-
-            }
-        });
-    }
-    private void loadMayShops(){
-        // Page 1 clears the shop list before adding, so a refresh replaces it and later pages
-        // append to it.
-        ServiceEngine.getInstance().getApiShare().queryNearShop(100.00, 100.00, "true", page, 24, new ResponseHandler() {
+                handler.obtainMessage(MSG_SUBSCRIBES_LOADED, generation, 0, loaded).sendToTarget();
+
+            }
+        });
+    }
+    private void loadMayShops(final int generation, final int requestedPage){
+        // Only parses; the requested page travels with the result so onShopsLoaded knows whether
+        // to replace or append, whatever page holds by then. A failure passes null.
+        ServiceEngine.getInstance().getApiShare().queryNearShop(100.00, 100.00, "true", requestedPage, PAGE_SIZE, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String statusMessage, JSONObject result) {
-                boolean loaded=false;
+                ArrayList<ShopBean> loaded=null;
                 try{
                     if(statusCode==200){
                         int code = result.getInt("code");
                         if(code==1000){
+                            ArrayList<ShopBean> parsed = new ArrayList<>();
                             JSONArray list = result.getJSONArray("data");
-                            if(page==1) maySubscribes.clear();
                             for(int i=0;i<list.length();i++){
                                 ShopBean shopBean = GsonTools.fromJson(list.get(i).toString(),ShopBean.class);
-                                maySubscribes.add(shopBean);
+                                parsed.add(shopBean);
                             }
-                            loaded=true;
+                            loaded=parsed;
                         }
                     }
                 }catch (Exception e){
 
                 }
-                // Example: a failed load for page 2 sets page back to 1, so the next load-more
-                // asks for page 2 again. A failure on page 1 leaves it unchanged.
-                if(!loaded && page>1) page--;
                 // Sent for success and failure alike, so the sections and the empty view are
                 // always refreshed.
-                handler.sendEmptyMessage(1100000);
-
-            }
-        });
+                handler.obtainMessage(MSG_SHOPS_LOADED, generation, requestedPage, loaded).sendToTarget();
+
+            }
+        });
+    }
+    private void onShopsLoaded(int requestedPage, ArrayList<ShopBean> shops){
+        if(shops!=null){
+            // Page 1 clears the shop list before adding, so a refresh replaces it and later pages
+            // append to it. A page shorter than PAGE_SIZE is the last one.
+            if(requestedPage==1) maySubscribes.clear();
+            maySubscribes.addAll(shops);
+            hasMoreShops = shops.size()>=PAGE_SIZE;
+        }else if(requestedPage>1){
+            // Example: a failed load for page 2 sets page back to 1, so the next load-more
+            // asks for page 2 again. A failure on page 1 leaves it unchanged.
+            page=requestedPage-1;
+        }
+        // The indicators stop only now that the result is in.
+        refreshing=false;
+        loadingMore=false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        updateLists();
     }
     /**
      * Joins the chain: the bookings result starts the shop load, and the shop result refreshes the
@@ -214,14 +258,21 @@
      */
     Handler handler =new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a superseded refresh is dropped without touching lists or state.
+            if(msg.arg1!=loadGeneration) return;
             switch (msg.what){
                 case MSG_SUBSCRIBES_LOADED:
-                    loadMayShops();
+                    if(msg.obj!=null){
+                        yetSubscribes.clear();
+                        yetSubscribes.addAll((ArrayList<SubscribeBean>) msg.obj);
+                    }
+                    loadMayShops(loadGeneration, page);
                     break;
-                case 1100000:
-                    updateLists();
+                case MSG_SHOPS_LOADED:
+                    onShopsLoaded(msg.arg2, (ArrayList<ShopBean>) msg.obj);
                     break;
             }
         }
@@ -242,42 +293,68 @@
 
     @Override
     public void onRefresh() {
-        // The network check only switches to the empty view; the delayed load below still runs
-        // either way.
+        // A new generation makes any result still on its way from an earlier refresh or
+        // load-more stale, so a refresh always wins over a running load-more.
+        loadGeneration++;
         page=1;
+        hasMoreShops=true;
+        loadingMore=false;
+        refreshLayout.setLoading(false);
         if(!NetUtils.isNetworkAvailable(this)){
+            // Without a network no request is made; the empty view stays until it is tapped.
+            refreshing=false;
             errorMessage.setText(R.string.no_internet_connection);
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // The spinner is cleared as the request starts, not when its response arrives.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadYetSubscribes();
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+            stopRefreshing();
+            return;
+        }
+        // The spinner stays until the shop result of this generation is handled.
+        refreshing=true;
+        loadYetSubscribes(loadGeneration);
     }
 
     @Override
     public void onLoadMore() {
+        // A next page is already on its way; its result clears the loading state.
+        if(loadingMore) return;
+        if(refreshing || !hasMoreShops){
+            // A running refresh reloads page 1 anyway, and after a short page there is nothing
+            // more to ask for.
+            stopLoading();
+            return;
+        }
         if(!NetUtils.isNetworkAvailable(this)){
+            // As in onRefresh, no request is made without a network.
             errorMessage.setText(R.string.no_internet_connection);
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // As in onRefresh, the load runs even with no network, and the loading state is cleared as
-        // the request starts.
-        refreshLayout.postDelayed(new Runnable() {
+            stopLoading();
+            return;
+        }
+        // The page advances before the request and is stepped back if the load fails; the
+        // loading state is cleared when the result is handled.
+        loadingMore=true;
+        page++;
+        loadMayShops(loadGeneration, page);
+
+    }
+    private void stopRefreshing(){
+        // Posted, so it runs after the indicator change that initData posts.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The page advances before the request and is stepped back if the load fails.
-                page++;
-                loadMayShops();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+    private void stopLoading(){
+        // Posted, so it runs after the layout has switched itself to loading.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
                 refreshLayout.setLoading(false);
             }
-        }, 2000);
-
+        });
     }
 }
